A subscriber to the device location stream gets nothing until the first update arrives. With a long interval or a low-power priority that can take a long while, even though the device often already holds a recent fix. Subscriptions should start with the last known location, as an ordinary location snapshot, when it is recent enough for the requested interval, and never after the request has already given an update or a failure. If there is no such location, or it is too old or can't be looked up, the stream should behave as it does today.

Today a subscription has a single source of snapshots: the callback handed to requestLocationUpdates, plus the failure listener on that call's task and the SecurityException branch. Nothing asks the fused client for what it already knows. Between subscribing and the first onLocationResult, the subscriber has silence and can't tell a slow start from a device that will never answer.

How long the silence lasts depends on the interval and priority put into the request. A caller that asks for sparse, cheap updates probably waits the longest, and it is also the caller for whom a fix from a few minutes ago is perfectly good. The client offers getLastLocation for this purpose, and it costs no new positioning work, so the gap can be closed inside this class without touching the signature of requestLocations.

The delicate part is ordering. The lookup and the update request are two independent tasks, and nothing promises that the lookup finishes first. If a live update arrives and the older fix is emitted after it, the subscriber sees the device jump backwards. So I want a flag, answered, that the callback sets as soon as a result comes in, and the last known location is only emitted while the flag is still false.

A refusal has to close that window too. If the location service rejects the request, the stream emits a type 0 failure and stays open. A location snapshot right after that would read as a recovery, although no updates are coming. The failure listener therefore sets the same flag before it emits. The opposite order, a starting location followed by the failure, is fine: the last word is then the true state of the request. An update without a location also counts as an answer; it still gives failure type 2, and I don't want an old fix to paper over it.

The flag needs no real synchronisation. Updates are requested on the main looper, and task listeners registered without an executor are called on the main thread, so reads and writes happen on one thread. I use an AtomicBoolean only because the anonymous callback and the two lambdas need a mutable holder they can all capture. A field on the client object would be wrong, since each subscription has its own callback and would need its own state.

The order of the two client calls matters for cleanup. The catch branch returns without reaching setCancellable, on the ground that no callback was registered. If I asked for the last location after registering and that call threw SecurityException, the callback would stay registered with nobody to remove it. Calling getLastLocation first keeps the reasoning in that comment sound: whichever call throws, nothing has been registered. The success listener is attached only after the update request has gone through, so a permission failure of type -1 is never followed by a starting location. The comment in the branch names requestLocationUpdates alone and has to be widened.

Age is the other question, because a last known location can be hours old. A fixed cut-off alone fits badly with a caller-chosen interval: someone who asks for a fix every ten minutes already lives with a ten-minute-old position just before each update. So the requested interval is a natural limit. For short intervals it would be too strict, since a five-second limit would reject nearly every stored fix, so I put a floor of one minute under it. The allowed age is the larger of the two.

I measure the age with the elapsed realtime stamp on the location against SystemClock.elapsedRealtimeNanos, not with getTime against the wall clock. The wall clock can be set by the user or the network while the fix is stored, which would make a fresh fix look ancient or an ancient one look fresh. The elapsed clock also keeps counting while the device sleeps, which is exactly the time that has to be included here.

Take an interval of 600000 ms and a stored fix that is 240000 ms old. Under the present lines the subscriber gets nothing until the first result. Under the new ones the limit is 600000, the fix passes, and a snapshot with that position and the caller's priority comes as soon as the lookup completes, followed by updates as before. With an interval of 5000 ms the limit is 60000: a fix of 45000 ms is emitted, one of exactly 60000 still is, and one of 90000 is dropped, leaving the stream as it is today.

I considered marking the starting snapshot in some way, for instance with its own source value. The comment in the callback says the source is the caller's priority code, and consumers probably read it that way, so a new value could surprise them. The snapshot already carries the fix's own time and accuracy, which is enough for anyone who cares. I also leave the first live update alone even if it repeats the same fix; dropping it would break the rule of one snapshot per update for little gain. A consumer that takes only the first snapshot will now sometimes get a slightly older position, which is the visible price of the feature and the reason for the age limit.

A missing last location arrives as a null success value, and a failed lookup never reaches the success listener. Both stay silent on purpose. The lookup is an extra, and reporting its failure as a snapshot would suggest the updates had failed. The update request keeps reporting its own outcome. The freight location module constructs this class directly, and the constructor keeps its two parameters, so that code needs nothing.

Tests should pin the order and the limits with a faked client: lookup before update gives two snapshots in that order; update before lookup gives only the update; refusal before lookup gives only the type 0 failure; a null lookup gives nothing extra. For age, I would check both sides of one minute at a short interval and both sides of the interval at a long one. A SecurityException from getLastLocation should give a single type -1 snapshot with requestLocationUpdates never called.

@@ -1,6 +1,7 @@
 /*
  * Each subscription builds a fused location request from the interval, fastest interval and
- * priority code, and emits one snapshot per update. Disposing the subscription removes the
+ * priority code, and emits one snapshot per update. If the last known location is recent enough
+ * and the request has not answered yet, it is emitted first. Disposing the subscription removes the
  * updates. The failures handled here arrive as snapshots rather than as onError, and the stream
  * never completes on its own.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -16,11 +18,14 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.zalrilix.android.location.UberLatLng;
 import com.zalrilix.android.location.UberLocation;
 
 import app.parameters2.ParameterProvider;
 import io.reactivex.Observable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import location.LocationProvider;
 import location.LocationSnapshot;
 
@@ -28,8 +33,14 @@
  * The device location client over the fused location provider. A request that can't run gives a
  * failed snapshot: type -1 without the location permission, 0 when the location service refuses
  * it (its status code as error code), 2 for an update without a location.
+ *
+ * <p>A subscription starts with the device's last known location while the first update is awaited,
+ * unless that fix is too old for the requested interval.
  */
 public class LocationClientImpl implements LocationProvider {
+
+    /** A last known location up to this age is passed on, however short the requested interval. */
+    private static final long MIN_LAST_KNOWN_AGE_LIMIT_MS = TimeUnit.MINUTES.toMillis(1);
 
     private final Context context;
 
@@ -47,9 +58,14 @@
                     .setInterval(intervalMs)
                     .setFastestInterval(fastestIntervalMs)
                     .setPriority(toRequestPriority(priority));
+            // Set once the request itself has answered, with an update or a failure. The last known
+            // location must not be emitted after that. It is only used on the main thread; the
+            // holder lets the callback and the listeners share it.
+            AtomicBoolean answered = new AtomicBoolean();
             LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
+                    answered.set(true);
                     Location location = result.getLastLocation();
                     // The snapshot's source is the caller's priority code (0 to 3), not the mapped
                     // request constant. A result without a last location gives failure type 2.
@@ -59,14 +75,27 @@
                 }
             };
             try {
+                // The last known location is asked for before the updates, so that a
+                // SecurityException from either call leaves no callback registered.
+                Task<Location> lastKnown = client.getLastLocation();
                 // Updates are delivered on the main looper. If the request task fails, a type 0
                 // snapshot is emitted, carrying the status code of an ApiException or 0 for any
                 // other exception, and the stream stays open.
                 client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                        .addOnFailureListener(e -> emitter.onNext(new LocationSnapshot(new LocationSnapshot.Failure(
-                                0, e instanceof ApiException ? ((ApiException) e).getStatusCode() : 0))));
+                        .addOnFailureListener(e -> {
+                            answered.set(true);
+                            emitter.onNext(new LocationSnapshot(new LocationSnapshot.Failure(
+                                    0, e instanceof ApiException ? ((ApiException) e).getStatusCode() : 0)));
+                        });
+                // A failed lookup is not reported, since the update request reports its own
+                // outcome.
+                lastKnown.addOnSuccessListener(location -> {
+                    if (!answered.get() && isUsableStart(location, intervalMs)) {
+                        emitter.onNext(new LocationSnapshot(toUberLocation(location), priority));
+                    }
+                });
             } catch (SecurityException e) {
-                // Without the location permission, requestLocationUpdates throws
+                // Without the location permission, one of the calls above throws
                 // SecurityException. The return skips setCancellable, since no callback was
                 // registered.
                 emitter.onNext(new LocationSnapshot(new LocationSnapshot.Failure(-1, 0)));
@@ -108,4 +137,19 @@
                 .setBearing(location.getBearing())
                 .build();
     }
+
+    /**
+     * Whether the last known location, null if the device has none, can stand in until the first
+     * update. It may be as old as the requested interval, since a caller lives with a fix of that
+     * age between two updates anyway, or as old as the minimum limit if that is longer. The age is
+     * taken from the elapsed realtime clock, which setting the wall clock does not move.
+     */
+    private static boolean isUsableStart(Location location, long intervalMs) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMs <= Math.max(intervalMs, MIN_LAST_KNOWN_AGE_LIMIT_MS);
+    }
 }
